The row holder's binding helpers only cover text, text color, click listeners and visibility. Anything else a row needs has to be done by hand: showing a local image, text from a string resource, long-press handling on a child view, or enabling and disabling a control. Each adapter then calls findView, casts the result itself and dereferences it. A layout that lacks the id then crashes instead of being skipped the way the existing setters skip it. The holder should offer safe, null-tolerant helpers for these common row bindings, so adapters can stay declarative.

Today the holder wraps the row's root view and looks up children through findView, which caches each hit in a SparseArray. On top of that sit four setters: setText, setOnClickListener, setTextColor and setVisibility. Each one fetches the child, checks it for null and only then touches it. That null check is what the header comment promises: a setter does nothing when the id is not found in the row. Adapters get that safety only for those four operations. For anything else they drop down to findView.

Adapters already do this. The message adapter casts findView's result to ImageView to hand it to Glide. That is fine for a remote image, because Glide needs the view itself. But a row that only wants a drawable resource or a bitmap ends up writing the same cast plus a direct call like setImageResource. If the id is absent from that particular layout, findView returns null and the call throws a NullPointerException. The four existing helpers exist precisely to avoid that. The same gap applies to long-press listeners on child views, enabled state, and text that comes from a string resource rather than a CharSequence.

A string resource is the most awkward case. The only text helper takes an int view id and a CharSequence. So holder.setText(R.id.title, R.string.empty_hint) does not compile today, because an int cannot convert to CharSequence. The caller has to resolve the string through a Context first. That is clumsy inside an adapter that otherwise only talks to the holder.

I want to add helpers in the same shape as the existing ones. Each one fetches through findView, checks for null and applies one property. The set is setText with a string resource id, setOnLongClickListener, setEnabled, and setImageResource, setImageDrawable and setImageBitmap. I stay with the file's pattern: assign the generic findView result to a typed local and guard it with a null check. A different scheme, such as instanceof checks that skip silently on a type mismatch, would make the new helpers behave differently from setText and setTextColor. Those two already surface a wrong type as a ClassCastException at the assignment, as the findView comment describes. Consistency matters more here than extra leniency.

I also considered changing the setters to return the holder so calls could be chained. That changes the return type of setters callers already use. It is source-compatible, but it goes beyond what the rows need, so I leave the existing setters alone and make the new ones void as well.

The string-resource overload needs care about resolution. It is named setText and takes (int, int), while the existing one takes (int, CharSequence). Callers pass String values such as dataBean.getContent() or item.getGmtCreate(), and those still pick the CharSequence overload. A literal null also picks the CharSequence overload, because int cannot be null, so the existing null-to-empty behavior is still reached. For the new overload I mirror that behavior. A resource id of 0 means "no text" and sets an empty string rather than calling TextView.setText(0), which would fail to find the resource. This keeps a reused row from showing the previous item's text, the same reason the CharSequence version maps null to "". Any other id goes straight to TextView.setText(int), which resolves it against the view's own context, so the holder needs no Context field.

For the image helpers I pass values straight through. ImageView.setImageResource(0), setImageDrawable(null) and setImageBitmap(null) all clear the image. That is the sensible reset for a recycled row, so I add no special case. setEnabled and setOnLongClickListener pass their arguments to the View unchanged, like setOnClickListener and setVisibility already do.

Two examples. Suppose a layout contains R.id.icon as an ImageView and an adapter wants a placeholder. Under the present lines it must write ((ImageView) holder.findView(R.id.icon)).setImageResource(R.drawable.placeholder). That works here, but it throws a NullPointerException on a layout variant without R.id.icon. With the new lines, holder.setImageResource(R.id.icon, R.drawable.placeholder) sets the drawable in the first layout and does nothing in the second. Second example: holder.setText(R.id.feed_history_title, 0). Today this fails to compile. With the new overload it sets the title to "", just as holder.setText(R.id.feed_history_title, (CharSequence) null) does.

Besides the new methods, the class needs imports for ImageView, Drawable and Bitmap. The header comment's list of what the setters cover also has to grow, so it does not understate what the holder offers. Its promise that a setter does nothing for a missing id still holds for every new helper. Nothing else changes. findView keeps its caching and its behavior for missing ids, the root-view accessor and the two factory methods stay as they are, and every current call in the adapters compiles and behaves identically.

A test should pin down the following. setText with a resource id shows the resolved string, and with 0 shows an empty string. Every new helper is a no-op, not a crash, when the id is absent from the inflated row. The image helpers clear the image when given 0 or null. setEnabled toggles isEnabled on the child. A long-click listener set through the helper fires on performLongClick of the child view. Finally, the existing CharSequence setText still maps null to "" after the overload is added, so overload resolution has not changed what current callers get.

@@ -1,16 +1,20 @@
 /*
  * Wraps a row's root view and caches its child views by id, so repeated lookups while binding skip
- * findViewById. The setter helpers find a child through findView and do nothing when the id is not
- * found in the row.
+ * findViewById. The setter helpers cover text, text color, images, click and long-click listeners,
+ * enabled state and visibility; each finds a child through findView and does nothing when the id is
+ * not found in the row.
  */
 package com.huawei.hiime.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -69,10 +73,32 @@
         }
     }
 
+    /**
+     * Sets text from a string resource. A resource id of 0 clears the text, the same way a null
+     * text does, so a reused row does not keep the previous item's text.
+     */
+    public void setText(int viewId, int stringResId) {
+        TextView textView = findView(viewId);
+        if (textView != null) {
+            if (stringResId == 0) {
+                textView.setText("");
+            } else {
+                textView.setText(stringResId);
+            }
+        }
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
         }
     }
 
@@ -82,6 +108,14 @@
             textView.setTextColor(textColor);
         }
     }
+
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     public void setVisibility(int viewId, int visibility) {
         View view = findView(viewId);
         if (view != null) {
@@ -89,4 +123,25 @@
         }
     }
 
+    public void setImageResource(int viewId, int resId) {
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
